A host activity gets exactly one computation out of this fragment. The work starts when the fragment is created, and because the fragment is retained, an activity whose parameter changes later has no way to ask for a fresh result short of replacing the fragment. Let the host ask for another run using its current parameter, and let it find out whether a run is still pending. The last result should stay readable until the new one arrives, and a superseded run must never overwrite or report over the newer one. With no activity attached, the request should do nothing and say so.

The only place that launches work is `onCreate`, which builds a `FragmentAsyncTask` inline and hands it the value of `getTaskParams()`. Just above it, `setRetainInstance(true)` keeps the fragment across activity recreation. That is right for rotation, but it also means the parameter is read once in the life of the fragment. The task object is not kept anywhere either, so nothing can later ask whether it has finished or tell it that its answer is no longer wanted.

I know of an activity that uses this fragment with an `Integer` parameter and a photo list as the result. An integer selecting what to load is the sort of parameter that probably changes while the screen is open, though how that activity uses it still has to be checked. Today the route to a second result is to swap in a new `TaskFragment`, which throws away the stored result and needs a fragment transaction for what is really just another run.

I prefer a public `restartTask()` that asks the callbacks for the parameter again over one that takes the parameter as an argument. The activity already owns that value through `getTaskParams()`, and a second way of supplying it would let the two disagree. The launch moves into a private `startTask()` shared by `onCreate` and `restartTask()`, so the first run and later runs behave alike. Existing users see the same start at the same moment, with nothing new to implement in `TaskCallBacks`.

Overlapping runs are the part that needs care. If a second run begins while the first is working, the slower one could deliver last and leave old data in `mResult`. I keep the current run in `mTask`, and `onPostExecute` ignores any task that is not that one. I also cancel the superseded task, so one still waiting in a queue need not do its work. I pass `false` to `cancel` because the work belongs to the activity, and interrupting it halfway could surface as an exception it does not expect. Cancellation alone is not quite enough: on some platform versions a task that has finished computing but not yet delivered may still reach `onPostExecute`, and the identity check covers that.

Take a host whose parameter is 1 at creation and whose first run produces list A. The host then moves to 2. Under the present lines `getResult()` keeps returning A and nothing will ever ask for 2. Under the new lines `restartTask()` returns true, `isTaskRunning()` is true, and `getResult()` still gives A until the run for 2 delivers list B through `onPostExecute`. If the host moves to 2 before A arrives, A is dropped without being stored or reported, and B is the only list the host receives.

Keeping the old result during a rerun is deliberate. Clearing it would blank a screen that can usefully go on displaying A, and would make `getResult()` lose information. The price is that a non-null result no longer implies that the work is over, which is why `isTaskRunning()` belongs with this feature. It also separates a finished run that returned null from one still in progress, which `getResult()` alone cannot do.

Order matters in two spots. `startTask()` reads the parameter before it cancels anything, so if `getTaskParams()` throws, the earlier run is left intact. In `onPostExecute`, `mTask` is cleared before the callback is invoked, so a host may call `restartTask()` from inside its own callback without the new run being forgotten afterwards. When `mTaskCallBacks` is null there is nobody to supply a parameter, so `restartTask()` returns false and leaves any current run alone. These fields are touched without locking, so the new method has to be called on the main thread, and its comment says so.

A test should hold the first run open, restart with a different parameter, release both, and check that the callback fires once with the second result and that `getResult()` agrees. It should also pin that `isTaskRunning()` turns false on delivery, that a restart from within `onPostExecute` leaves it true, and that a detached fragment answers false without starting anything. A plain single run should still store its result and report it once.

@@ -2,7 +2,8 @@
  * Runs one background computation for the host activity, which must implement TaskCallBacks.
  * onAttach captures the activity as the callbacks. onCreate retains the fragment and starts an
  * AsyncTask with the activity's single parameter. The task passes its work and result back through
- * the callbacks, and also stores the result for getResult.
+ * the callbacks, and also stores the result for getResult. The activity can call restartTask to
+ * run the computation again with its current parameter; only the latest run delivers a result.
  */
 package com.allerio.android.fragments;
 
@@ -21,6 +22,8 @@
     private TaskCallBacks<X, T> mTaskCallBacks;
     private static final String TAG = "^ TaskFragment";
     private T mResult;
+    // The run whose result is still awaited, or null when none is. Used on the main thread only.
+    private FragmentAsyncTask mTask;
 
     public interface TaskCallBacks<X, T> {
 
@@ -49,7 +52,7 @@
         setRetainInstance(true);
         // Depends on onAttach having already run, so that mTaskCallBacks is set when getTaskParams
         // is called.
-        AsyncTaskUtils.execute(new FragmentAsyncTask(), mTaskCallBacks.getTaskParams());
+        startTask();
     }
     @Override
     public void onDetach() {
@@ -62,6 +65,36 @@
 
     public T getResult() {
         return mResult;
+    }
+
+    /**
+     * Runs the computation again with the parameter the attached activity supplies now. A run that
+     * is still pending is superseded and its result is dropped. getResult keeps returning the
+     * previous result until the new one arrives. Call this on the main thread.
+     *
+     * @return false if no activity is attached, in which case nothing is started
+     */
+    public boolean restartTask() {
+        if (mTaskCallBacks == null) {
+            return false;
+        }
+        startTask();
+        return true;
+    }
+
+    /** Tells whether a run has been started whose result has not been delivered yet. */
+    public boolean isTaskRunning() {
+        return mTask != null;
+    }
+
+    private void startTask() {
+        X params = mTaskCallBacks.getTaskParams();
+        if (mTask != null) {
+            // No interrupt: the work belongs to the activity and may not expect one.
+            mTask.cancel(false);
+        }
+        mTask = new FragmentAsyncTask();
+        AsyncTaskUtils.execute(mTask, params);
     }
 
     class FragmentAsyncTask extends AsyncTask<X, Void, T> {
@@ -78,6 +111,12 @@
 
         @Override
         protected void onPostExecute(T result) {
+            if (mTask != this) {
+                // A newer run has replaced this one.
+                return;
+            }
+            // Cleared before the callback, which may itself call restartTask.
+            mTask = null;
             mResult = result;
             if (mTaskCallBacks != null) {
                 mTaskCallBacks.onPostExecute(result);
